On the second step of P4, only the on-screen Back button returns to step 1. Step 1 closes itself when it opens this screen. So the system back key skips step 1 and drops the user on whatever lies beneath, or leaves the app. The action bar also offers no up arrow. These three ways of going back should agree. The back key, an up arrow in the action bar and the Back button should all lead to step 1 and close this screen, so the user never falls out of the procedure by accident.

Right now the screen wires three buttons in onCreate. Each anonymous listener calls one of the protected start methods and then finish(). The Back button calls startActivityP4Schritt2Back, which opens a new P4Schritt1Activity. The javadoc says why: step 1 finishes itself when its Forward button opens this screen. There is therefore no step 1 instance in the history to return to. That reasoning is sound for the button, but nothing applies it to the other ways a user goes back.

The activity does not override onBackPressed. The system back key therefore takes the AppCompatActivity default and simply finishes this activity. Because step 1 is gone from the history, the user probably lands on whatever opened step 1 in the first place. If step 1 was reached from a fresh task, the app closes. Take a user who opens step 1, presses Forward and then presses the hardware back key. Under the present lines step 1 does not reappear. Under the new lines the back key opens a new P4Schritt1Activity and finishes this one, exactly as tapping Back does.

The action bar is the second gap. The activity never touches getSupportActionBar, so no up arrow is shown, and onOptionsItemSelected is not overridden, so android.R.id.home would do nothing useful even if it appeared. For a step-by-step procedure the up arrow is the expected way back to the previous step. It should share the Back button's target rather than invent a third behaviour.

The natural shape is one private method that performs the "back to step 1" action. It calls startActivityP4Schritt2Back() and then finish(). The Back button listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The launch-then-finish order stays where it is today, so this screen still leaves no history entry behind. I keep startActivityP4Schritt2Back as it is, with the same name, visibility and body. A subclass or other code may rely on it, and it stays the one place that decides the target class. The Startseite and Uebersicht listeners stay untouched. The Startseite listener's comment about leaving no entry for the system back key remains true.

I also considered marking step 1 as the parent and letting the platform's up navigation return to it. That would need a change to the manifest rather than to this class. It would also depend on step 1 existing in the history, which it does not, and the up arrow and the back key would then behave differently. Routing everything through the same start method avoids that. Another option is to call super.onBackPressed() after starting step 1. That would only finish the activity a second time, so the override finishes through the shared method and does not call super.

Showing the up arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setContentView. The activity's theme may have no action bar, in which case getSupportActionBar returns null. I check for that and skip the call, and the screen then works exactly as before apart from the back key. onOptionsItemSelected returns true for android.R.id.home. For any other item it hands off to super, so menu items that may be added later keep their default handling. The change needs two imports, ActionBar from the support library the class already extends from and android.view.MenuItem.

Several comments have to follow the behaviour. The header comment currently lists Back, Startseite and Uebersicht as the only ways on. It should now say that the system back key and the up arrow act like the Back button. The javadoc of startActivityP4Schritt2Back should mention that it serves all three routes. onBackPressed also gets a short comment explaining why it does not defer to the default.

One edge case is a rapid double trigger, such as a tap on Back followed by the back key before the activity is gone. That can start step 1 twice, but the same is already true of tapping the Back button twice today, so this change adds no new risk. Step 1 probably starts this screen with a plain intent, as its use of new Intent(this, P4Schritt2Activity.class) suggests, so no extras need to be carried back.

A test should pin down the three routes. Pressing the system back key, selecting android.R.id.home and clicking buttonP4Schritt2Back should each produce a started intent for P4Schritt1Activity, and the activity should be finishing afterwards. A second check should confirm that an unrelated menu item returns the superclass result and starts nothing. Under a theme without an action bar, creating the activity should still succeed. The Startseite and Uebersicht buttons should still start their own targets unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the activityp4schritt2 layout with three buttons, each starting a fixed activity and then
  * finishing this screen. It has no Forward button, so the only ways onward from here are Back to
- * P4Schritt1Activity, Startseite and UebersichtActivity.
+ * P4Schritt1Activity, Startseite and UebersichtActivity. The system back key and the action bar's
+ * up arrow behave exactly like the Back button, so every way back leads to P4Schritt1Activity.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         buttonP4Schritt2Startseite = (Button)findViewById(R.id.buttonP4Schritt2Startseite);
         buttonP4Schritt2Uebersicht = (Button)findViewById(R.id.buttonP4Schritt2Uebersicht);
         buttonP4Schritt2Back = (Button)findViewById(R.id.buttonP4Schritt2Back);
+
+        // The up arrow leads to the same place as the Back button; themes without an action bar
+        // simply go without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener(){
 
@@ -53,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
     }
@@ -72,10 +81,36 @@
     /**
      * Opens a new P4Schritt1Activity instead of returning through history, since
      * P4Schritt1Activity finishes itself when its Forward button opens this screen.
+     * Used by the Back button, the system back key and the action bar's up arrow alike.
      */
     protected void startActivityP4Schritt2Back(){
         Intent intent = new Intent(this,P4Schritt1Activity.class);
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // P4Schritt1Activity is no longer in the history, so the default would skip past it;
+        // send the user the same way as the Back button instead.
+        goBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Launches P4Schritt1Activity first and then finishes this screen, so no entry for it is left
+     * behind.
+     */
+    private void goBackToSchritt1(){
+        startActivityP4Schritt2Back();
+        finish();
+    }
+
 }
